When the backend call that closes a workout session fails, the screen gets an Error state and the only way to try again is to finish the session from scratch. That records the session analytics a second time, so one workout on a flaky connection counts as two or more. Give the screen a way to resend just the failed call, for course, program and search sessions alike, with the details of the failed attempt and no repeated analytics. It should tell the caller whether anything was sent, and do nothing unless the latest outcome is an error. Finishing a session normally must behave as it does now.

The finish function does two jobs in one go. It calls trackSessionFinish and trackCategories, and then it picks a backend call and subscribes to it. Both error handlers do nothing but set screenState to Error with the localized message. After that the view model remembers nothing about the attempt, so the screen can report the failure but can only repair it by calling finish again.

Calling finish again is the problem, because the analytics come first and unconditionally. Take a routine with id 42, no unit id and no program id, finished with type "Body". Today the first call records the analytics and sends finishSearchSession(42, true). If that fails with the message "timeout", the state becomes Error("timeout"). A second finish("Body") records the analytics again before it sends the same search request, so one workout is counted twice even though the backend accepts it only once.

What is missing is a separation between the fact that the session was finished, which happens once, and the delivery of that fact to the backend, which may need several attempts. I split finish along that line. It still records the analytics first and then hands over to sendRequest, and the new retryFinish goes straight to sendRequest. With the same example, retryFinish after the timeout sends finishSearchSession(42, true) again, returns true and touches neither tracking function.

The attempt needs something to carry it, so I introduce a small private class, FinishRequest, with the routine and the default-session flag. Those two values are enough to choose among all three backend calls: a unit id means a course routine, a program id without a unit id means a program session, and neither means a search session. I keep the routine itself in the request and do not copy its ids out, because the branches already read the ids from the routine and a copy would only duplicate that.

The default flag deserves to be fixed at the time finish is called. At present finishSession computes it by uppercasing the type and comparing it with defaultType, which is a mutable value shared by every instance. If a retry repeated that comparison, a change to defaultType in between could turn a default search session into a non-default one. With the flag computed in finish, a type of "Body" gives true while defaultType is "BODY", and the retry sends true whatever the shared value has become. The comment on defaultType names finishSession as the place of the comparison, so it has to name finish from now on.

The same reasoning applies to the routine. setRoutine may store another routine after a failure, and a retry that read the stored field would then close a different session from the one whose error is on the screen. Since the request holds the routine it was created with, the retry belongs to the error that the user sees. The reference is shared and not copied, so a routine object that is modified in place would still show its new values. I accept that, as the ids of a finished routine probably do not change.

One alternative is a parameter on finish that switches the analytics off. That leaves the bookkeeping to the caller, who has to pass the same type again, must not replace the routine in between, and must know whether the earlier attempt failed at all. Another is to let finish itself skip analytics for a routine it has already seen. That silently changes what finish does for existing callers, and it would also swallow a genuine second run of the same routine. A separate function leaves finish with its present meaning.

I also decide against an automatic resubscribe inside the stream. It would hide failures behind a longer Loading state, and it would repeat a call that changes server data without anyone asking for it. Whether the backend tolerates a repeated finish for the same session still has to be checked, because a request can time out after the server has processed it. That risk already exists today with a second finish, and an explicit retry does not make it worse.

The retry is only meaningful while the latest outcome is an error, so failedRequest has to follow that state closely. sendRequest clears it before anything is subscribed, which means that a double tap on a retry button sends one request: the second call finds null and returns false. It is also null before the first finish. Success clears it as well, which matters when two calls overlap. If the first fails and the second then succeeds, the screen shows Success, and a leftover request would allow a pointless resend.

Order matters in the failure path. Setting the value of a LiveData notifies active observers right away, so an observer may react to Error by calling retryFinish from inside the callback. onRequestFailed therefore stores the request first and publishes the state afterwards. The other way round, such an observer would get false although it had just been told about a failure. The success path follows the same order, so nobody sees Success while an old request can still be resent.

Both subscriptions end in the same two helpers, which keeps the course branch from drifting away from the other one. I do not merge the two subscriptions themselves. The session branch looks at the response body and may track an event from it before reporting success, while the course branch ignores its result. That event is only sent from the success callback, so a failed attempt followed by a successful retry still sends it once.

For finish, every input must lead to the same backend call as before. The screen sets the routine and passes the type from its extras, with an empty string when there is none. For a search session, "" compared with "BODY" gives false, so the routine with id 42 still yields finishSearchSession(42, false). Without a stored routine the id is still sent as -1 to the search call. A program id of 7 still yields finishProgramSession(7, 42), now through a local value and without the forced non-null access. The flag is also computed for course and program sessions, where nothing reads it.

The screen does not gain a retry button from this. It has to call retryFinish when the user asks for another attempt, and that is a separate step. The boolean result lets it tell a sent request from an ignored tap, and the state goes through Loading and on to Success or Error exactly as in a first attempt, so the observer needs no new case.

Tests should use a mocked interactor that fails once and then succeeds. For each of the three kinds of session I would check that retryFinish repeats the call with the same arguments, that the tracker sees no further session-finish or category events, and that the state ends in Success. Further cases are a retry before any finish, during Loading and after Success, all of which return false and send nothing; a changed defaultType and a new setRoutine between failure and retry; and an observer that retries from within its Error callback.

@@ -1,11 +1,12 @@
 /*
  * Closes out a finished workout session by recording analytics for it and then telling the backend
  * the session is done, with the request's progress exposed as screenState. setRoutine has to be
- * called first, because every other method reads the stored routine and its categories. If no
+ * called first, because finish and the analytics read the stored routine and its categories. If no
  * routine is stored, ids are sent as -1. finish drives the flow: it fires the analytics, then
  * picks one backend call. A routine with a unit id is finished as a course routine, one with a
  * program id as a program session, and any other as a search session. The result moves screenState
- * to Loading, then Success or Error.
+ * to Loading, then Success or Error. After an Error, retryFinish sends the same backend call again
+ * without recording the analytics a second time.
  */
 package de.rennetra.dalnevia.sessionflow.viewmodel
 
@@ -38,10 +39,22 @@
     private var routine: SessionRoutine? = null
     private var categories: List<RoutineCategory>? = null
 
+    /**
+     * One attempt to finish a session on the backend. finish fixes the routine and the default flag
+     * here, so that a later setRoutine or a change of defaultType does not alter a retry.
+     */
+    private class FinishRequest(
+        val routine: SessionRoutine?,
+        val isDefaultSession: Boolean
+    )
+
+    // The request behind the latest Error, or null when there is nothing to retry.
+    private var failedRequest: FinishRequest? = null
+
     companion object {
         /**
-         * This is a mutable companion value shared by every instance, and finishSession compares
-         * against whatever it currently holds.
+         * This is a mutable companion value shared by every instance, and finish compares against
+         * whatever it currently holds. A retry keeps the result of that comparison.
          */
         var defaultType = "BODY"
     }
@@ -49,15 +62,15 @@
     private val _screenState = MutableLiveData<ScreenState<Unit>>()
     val screenState: LiveData<ScreenState<Unit>> = _screenState
 
-    private fun finishSession(type: String): Observable<SessionCompleteResponseData> {
-        // A routine without a program id counts as a search session. For example, type "Body"
-        // uppercases to "BODY" and, with defaultType unchanged, marks the search session as the
-        // default one.
-        return if (routine?.programId == null) {
-            val isDefaultSession = type.uppercase(Locale.ROOT).contentEquals(defaultType)
-            sessionInteractor.finishSearchSession(routine?.id ?: -1, isDefaultSession)
+    private fun finishSession(request: FinishRequest): Observable<SessionCompleteResponseData> {
+        val routineId = request.routine?.id ?: -1
+        val programId = request.routine?.programId
+        // A routine without a program id counts as a search session. Only that call needs to know
+        // whether the session is the default one.
+        return if (programId == null) {
+            sessionInteractor.finishSearchSession(routineId, request.isDefaultSession)
         } else {
-            sessionInteractor.finishProgramSession(routine?.programId!!, routine?.id ?: -1)
+            sessionInteractor.finishProgramSession(programId, routineId)
         }
     }
 
@@ -105,11 +118,32 @@
         trackSessionFinish()
 
         trackCategories()
+        // For example, type "Body" uppercases to "BODY" and, with defaultType unchanged, marks a
+        // search session as the default one.
+        val isDefaultSession = type.uppercase(Locale.ROOT).contentEquals(defaultType)
+        sendRequest(FinishRequest(routine, isDefaultSession))
+    }
+
+    /**
+     * Sends the backend call that ended in Error once more, without repeating the analytics that
+     * finish has already recorded. Returns true if the call was sent, and false if there is no
+     * failed call to send, as before the first finish, while a request is loading or after Success.
+     */
+    fun retryFinish(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: FinishRequest) {
+        // Cleared before subscribing, so that a request in flight cannot be sent a second time.
+        failedRequest = null
+
         // Routines carrying a unit id take the course branch below, so finishSession only ever
         // sees routines without one.
-        if (routine?.unitId == null) {
+        if (request.routine?.unitId == null) {
             disposables.add(
-                finishSession(type)
+                finishSession(request)
                     .doOnSubscribe {
                         // Loading is set when the request is subscribed, before any response
                         // arrives.
@@ -124,13 +158,13 @@
                                 trackerManager.track(eventName = event)
                             }
                         }
-                        _screenState.value = ScreenState.Success(Unit)
+                        onRequestSucceeded()
                     }, { error ->
-                        _screenState.value = ScreenState.Error(error.localizedMessage ?: "")
+                        onRequestFailed(request, error)
                     })
             )
         } else {
-            routine?.let { nonNullRoutine ->
+            request.routine?.let { nonNullRoutine ->
                 if (nonNullRoutine.unitId != null) {
                     disposables.add(
                         sessionInteractor.finishCourseRoutine(
@@ -141,9 +175,9 @@
                                 _screenState.value = ScreenState.Loading
                             }
                             .subscribe({
-                                _screenState.value = ScreenState.Success(Unit)
+                                onRequestSucceeded()
                             }, { error ->
-                                _screenState.value = ScreenState.Error(error.localizedMessage ?: "")
+                                onRequestFailed(request, error)
                             })
                     )
                 }
@@ -151,4 +185,18 @@
         }
 
     }
+
+    private fun onRequestSucceeded() {
+        // An overlapping request may have failed in the meantime, and Success leaves nothing to
+        // retry.
+        failedRequest = null
+        _screenState.value = ScreenState.Success(Unit)
+    }
+
+    private fun onRequestFailed(request: FinishRequest, error: Throwable) {
+        // Stored before the state changes, so that an observer can call retryFinish as soon as it
+        // sees the Error.
+        failedRequest = request
+        _screenState.value = ScreenState.Error(error.localizedMessage ?: "")
+    }
 }
